The hint button is barely covered by the tests. They check only that each hint lights one more star, that the count image steps down, and that a fourth tap at zero changes nothing. Several things go unchecked:
- whether a hint counts a point that is really new;
- whether its marks land where that point is drawn, on both pictures and on a tall screen;
- whether hints can finish a level;
- whether tapping a hinted point is treated like tapping a found one;
- whether hints work again after a refresh.

The hint path needs the same coverage that touches already have.

Today the hint test opens the game, taps bg view 7 three times and checks two things after each tap: lit() returns the tap number, and bg 12 shows alike_q2z, alike_q1z and then alike_q0z. A fourth tap then leaves lit() at 3, and alike_bottom ends up with six more children than it started with. None of these checks looks at which point the hint chose. None looks at whether the point entered intList, or where the marks went. Because the game starts empty, the test cannot tell a hint that picks a fresh point from one that might pick a point already counted. A star count and an image alone would not notice the second case.

The touch side is covered much more carefully. The all-groups helper touches every drawn point of every group that is not already counted, asserts that intList contains the index, and uses markOn to check that a mark is centred within 2 px of where the point is drawn on picture 1 and on picture 2. It runs on the default screen and on w360dp-h780dp. The repeat-find test shows that touching a counted point counts as a miss and plays flip_error. The overlap test shows that one touch at (374, 264) in group 2 counts points 0 and 1 together. Hints presumably go through their own code path to choose a point and place marks. That path is the one most likely to place a mark with different scaling, since it uses the stored coordinates directly rather than a touch position. It gets none of this scrutiny.

I want the hint path held to the same standard. The cheapest shared tools are three small helpers next to group(). The first, counted(), returns a copy of intList, so a snapshot taken before a step is not changed by the step. The second, hint(), taps bg 7. The third, newlyCounted(before), takes a snapshot and removes it from the current list. It asserts that exactly one index is left and returns that index. One helper therefore pins down two things at once: a hint counts exactly one point, and that point was not counted before. The existing tests already pass int indexes to contains(), so intList probably holds Integers, and the helper casts the remaining element to Integer.

For mark placement I reuse markOn as it stands. I only wrap it as markedOnBoth(g, i), which looks up ALIKE_ADDRESS[g][i] and checks both pictures through drawn(1, …) and drawn(2, …). The all-groups touch helper keeps its own loop over j, so its failure messages stay as they are.

The all-groups check for hints cannot use the approach of the touch version. The touch version moves between groups by pressing replay (carry view 5). Nothing in the file shows whether replay restores the three hints; the only reset the file shows is after a timeout refresh. If replay does not restore them, the second group would have no hints to spend. So for each group the new hint helper finishes the previous instance and calls open() again. The secondVisit test already relies on the fact that a second instance works, and a fresh instance certainly starts with three hints. After open it writes the group into rand_alike[0], the same way the touch and overlap tests choose a group after opening. It then spends three hints, idles 20 ms so the new marks are laid out, and asserts markedOnBoth for each hinted index. It finishes with lit() equal to 3. This helper runs from two tests, one on the default screen and one with the tall-screen qualifiers, mirroring the pair of touch tests.

The existing hint test gets sharper checks without losing any of its own. Each tap now also has to count one new point through newlyCounted. It has to light star bg(20 + i), which extends the touch test's observation that the first count lights bg 21 to the order of the later stars. It has to add exactly two children, so the count reads views + 2, views + 4 and views + 6 after the three taps rather than only at the end. The fourth tap at zero must leave intList equal to the snapshot taken before it. It must leave bg 12 on alike_q0z, and it must keep the original views + 6 assertion. I rewrite the comment inside the loop so it still describes what is checked.

A new test covers hints skipping counted points and finishing a level, and it uses the overlap case. Group 2 is chosen, and touch(374, 264) counts points 0 and 1, so lit() is 2. Three hints follow. With the present code nothing checks this situation. With the new lines each hint must return an index between 2 and 4 that was not counted before, and its marks must sit on the drawn point in both pictures. After the three hints lit() must be 5. After idle(1000) alike_carry must be visible and alike_success must have played, the same outcome findAll leads to. That last part assumes the game probably decides a level is done from the number of counted points, however they were counted. That is the natural reading of a game whose found list is shared by touches and hints, but it is an assumption the test makes explicit.

A second new test covers touching a hinted point. Group 1 is used because its boxes do not overlap, so a touch on the hinted point cannot land in another point's box. One hint counts index i, and lit() is 1. The test idles 700 ms, as the miss test does before reading the bar, records the bar, and calls find(i). lit() must stay 1, counted() must still hold one entry, flip_error must have played, and after 600 ms the bar must have lost more than 16 percent of w. Those are the thresholds the miss test already uses. The marks of the hinted point lie over the picture at that spot. The repeat-find test shows that a touch on a found point still reaches the game through its own marks, so the same should hold for hint marks. The 700 ms wait also makes sure those marks are laid out before the touch.

The timeout test already spends one hint on level 2 and then checks that a refresh shows alike_q3z again. That shows the image was reset, but not that the hints work. After the refresh I tap the hint once more and require lit() to be 1 and bg 12 to show alike_q2z. The test then idles 61 s and checks the home button on the timeout panel as before. Earlier in the same test a hint was spent before a timeout, so using a hint does not appear to stop the clock. The second timeout should therefore still arrive. The bare tap earlier in this test becomes hint(), with its comment kept.

I could instead have compared bitmaps of marks, or read the hinted index from a private field of the activity. intList is already the file's record of what counted, and the position check through markOn is already trusted for touches. Reusing both keeps hints and touches judged by one rule. No new reflection targets are added, so the tests do not tie themselves to more of the activity's private fields than they already do.

Some edge cases shape the assertions. In the overlap test, if a hint ever counted two indexes at once, or re-counted 0 or 1, newlyCounted would fail with the message "points counted by one step" instead of a vaguer star count. At zero hints, comparing whole lists rather than sizes also catches a tap that swaps one index for another. On the tall screen, drawn() scales design units by the picture's own width and height, so 900 and 600 map to whatever size the pictures get. A hint mark drawn with the wrong scale fails there even if the default screen happens to line up.

Finally, I extend the file's header comment with a sentence on what the hint tests cover, so the summary at the top still matches the tests below it. The helpers and tests use only what the file already imports: List, ArrayList, View, ViewGroup, AssetsImageString, R, Config and the assertion methods. No imports change.

@@ -5,7 +5,8 @@
  * and animations advance only as a test asks. Checks cover the lit stars (bg views 21 to 25), the
  * time bar (bg 9) against its full width w, and the hint count image (bg 12). They also cover the
  * result panel alike_carry (stars 3, home 4, replay 5, next 6) and the timeout panel (home 2,
- * refresh 3).
+ * refresh 3). Hints (bg 7) are checked like finds: each counts exactly one point not yet counted,
+ * marks it on both pictures where it is drawn, and a hinted point touched later is a miss.
  */
 package com.solderio.kowns.jiaotong.activity;
 
@@ -112,6 +113,24 @@
         // pages is the 1-based level, so level 1 reads rand_alike[0]; tests overwrite that entry
         // to choose level 1's group.
         return ((int[]) field("rand_alike"))[(int) field("pages") - 1];
+    }
+
+    /** A copy of the indexes counted so far in the level, found by touch or shown by a hint. */
+    private List<?> counted() throws Exception {
+        return new ArrayList<>((List<?>) field("intList"));
+    }
+
+    /** Taps the hint button, bg view 7. */
+    private void hint() {
+        bg(7).performClick();
+    }
+
+    /** The one index counted since the snapshot before; fails unless exactly one new index was counted. */
+    private int newlyCounted(List<?> before) throws Exception {
+        List<Object> now = new ArrayList<>(counted());
+        now.removeAll(before);
+        assertEquals("points counted by one step", 1, now.size());
+        return (Integer) now.get(0);
     }
 
     /** Where design point (x, y) of the 900x600 art is drawn in picture j, in window pixels. */
@@ -267,15 +286,65 @@
         ViewGroup marks = a.findViewById(R.id.alike_bottom);
         int views = marks.getChildCount();
         for (int i = 1; i <= 3; i++) {
-            // Each hint lights one point and counts the image down 2, 1, 0. The fourth tap at zero
-            // lights nothing, and six marks are added: three hints on two pictures.
-            bg(7).performClick();
+            // Each hint counts one new point, lights the next star and counts the image down 2, 1,
+            // 0, adding one mark on each picture.
+            List<?> before = counted();
+            hint();
+            newlyCounted(before);
             assertEquals(i, lit());
+            assertTrue(shows(bg(20 + i), "alike/alike_actz.png"));
+            assertEquals(views + 2 * i, marks.getChildCount());
             assertTrue(shows(bg(12), "alike/alike_q" + (3 - i) + "z.png"));
         }
-        bg(7).performClick();
+        // The fourth tap at zero counts and lights nothing, keeps the image at zero and leaves the
+        // six marks of three hints on two pictures.
+        List<?> spent = counted();
+        hint();
         assertEquals(3, lit());
+        assertEquals(spent, counted());
+        assertTrue(shows(bg(12), "alike/alike_q0z.png"));
         assertEquals(views + 6, marks.getChildCount());
+    }
+
+    @Test
+    public void hintsSkipCountedPointsAndCanFinishTheLevel() throws Exception {
+        open();
+        ((int[]) field("rand_alike"))[0] = 1;            // group 2: boxes of points 0 and 1 overlap
+        touch(374, 264);                                 // counts points 0 and 1 at once
+        assertEquals(2, lit());
+        for (int h = 0; h < 3; h++) {
+            // Each hint must count one of points 2 to 4, never one already counted.
+            List<?> before = counted();
+            hint();
+            int i = newlyCounted(before);
+            assertTrue("hinted point " + i, i >= 2 && i <= 4);
+            idle(20);                                    // lays the new marks out
+            assertTrue("hinted point " + i, markedOnBoth(1, i));
+        }
+        assertEquals(5, lit());
+        // Hints alone may finish the level: the result panel follows as it does after finds.
+        idle(1000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.alike_carry).getVisibility());
+        assertTrue(played(R.raw.alike_success));
+    }
+
+    @Test
+    public void touchingAHintedPointIsAMissThatCostsTime() throws Exception {
+        open();
+        ((int[]) field("rand_alike"))[0] = 0;            // group 1: no boxes overlap
+        List<?> before = counted();
+        hint();
+        int i = newlyCounted(before);
+        assertEquals(1, lit());
+        // Lets the marks settle and the bar move before the touch, as the miss test does.
+        idle(700);
+        int left = bar();
+        find(i);
+        assertEquals(1, lit());
+        assertEquals(1, counted().size());
+        assertTrue(played(R.raw.flip_error));
+        idle(600);
+        assertTrue(left - bar() > (int) field("w") * 16 / 100);
     }
 
     @Test
@@ -283,7 +352,7 @@
         open();
         findAll();
         a.findViewById(R.id.alike_carry).findViewById(6).performClick();
-        bg(7).performClick();                           // a hint used: refresh gives three again
+        hint();                                          // a hint used: refresh gives three again
         // 61 s is longer than the level's time, so the timeout panel shows.
         idle(61000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.alike_time_none).getVisibility());
@@ -292,6 +361,10 @@
         a.findViewById(R.id.alike_time_none).findViewById(3).performClick();
         assertLevel(1);
         assertTrue(shows(bg(12), "alike/alike_q3z.png"));
+        // The refreshed hints work: one counts a point and the image drops to two.
+        hint();
+        assertEquals(1, lit());
+        assertTrue(shows(bg(12), "alike/alike_q2z.png"));
         idle(61000);
         a.findViewById(R.id.alike_time_none).findViewById(2).performClick();
         assertTrue(a.isFinishing());
@@ -342,6 +415,13 @@
             if (Math.abs(at[0] + mark.getWidth() / 2f - point[0]) <= 2 && Math.abs(at[1] + mark.getHeight() / 2f - point[1]) <= 2) return true;
         }
         return false;
+    }
+
+    /** Whether both pictures carry a mark centred where point i of group g is drawn. */
+    private boolean markedOnBoth(int g, int i) {
+        ViewGroup marks = a.findViewById(R.id.alike_bottom);
+        float[] p = AssetsImageString.ALIKE_ADDRESS[g][i];
+        return markOn(marks, drawn(1, p[0], p[1])) && markOn(marks, drawn(2, p[0], p[1]));
     }
 
     /** Every group, played by replaying: each drawn point is found, and both its marks sit on it. */
@@ -376,6 +456,35 @@
         everyGroupsDrawnPointsAreFoundAndMarked();
     }
 
+    /** Every group, each in a fresh screen with three hints: every hinted point is marked on both pictures. */
+    private void everyGroupsHintedPointsAreMarked() throws Exception {
+        for (int g = 0; g < AssetsImageString.ALIKE_ADDRESS.length; g++) {
+            // A new screen for each group, since only a fresh one is sure to hold three hints.
+            if (a != null) a.finish();
+            open();
+            ((int[]) field("rand_alike"))[0] = g;
+            for (int h = 0; h < 3; h++) {
+                List<?> before = counted();
+                hint();
+                int i = newlyCounted(before);
+                idle(20);                                // lays the new marks out
+                assertTrue("group " + g + " hinted point " + i, markedOnBoth(g, i));
+            }
+            assertEquals(3, lit());
+        }
+    }
+
+    @Test
+    public void hintedPointsAreMarkedOnTheDefaultScreen() throws Exception {
+        everyGroupsHintedPointsAreMarked();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void hintedPointsAreMarkedOnATallScreen() throws Exception {
+        everyGroupsHintedPointsAreMarked();
+    }
+
     @Test
     public void secondVisitStillFindsThePointsAndAnOverlapCountsBoth() throws Exception {
         open();
